When prepareVideo has to look up a link, the screen that owns the player cannot follow the lookup. Every failure, whether a missing link, a failed request, a response with no media or media that is not a video, ends in the same generic player error. The screen therefore cannot offer a retry or explain the problem. Let it optionally learn when a lookup starts, which URL it finds, and why it fails. The player must still enter the same error state, and screens that do not opt in need no changes. Media of a non-video type should count as "not a video", no longer as a logged exception.

The lookup in prepareVideo has several ways to fail, and all of them go through reportLoadError, which calls super.onError(30, 30). That holds for a null mLink, for the observer's onError, for a null shortcode_media, for media whose isIs_video is false, and for any exception caught in onNext. The numbers are fixed, so whatever the base class passes on to its own callbacks cannot say which of these cases occurred.

The distinction matters to a screen. If the request fails, a retry button makes sense, because the same link may work a moment later. If the link leads to a picture, a retry is pointless and the screen should say so or hide the player. The code already separates these cases in its branches, but it discards the answer when it calls reportLoadError without arguments.

The start and the success of a lookup are equally silent. While the detail request runs on the io scheduler, the owner cannot tell a pending lookup from a player that is idle, so it has no good moment to show its own progress indicator. When the URL arrives, it goes into the player's fields and to VideoCache, but nothing tells the owner that the link has been resolved.

I want a listener on the player with three callbacks: one when a lookup starts, one when it yields a URL, and one when no URL can be obtained. The failure callback carries an enum value and, where there is one, the Throwable. The property is nullable and defaults to null, and every call goes through a safe call, so a screen that sets nothing needs no changes.

An alternative is to give each case its own pair of codes in place of 30 and 30. I reject that because existing error handlers may compare those values, and a bare integer tells a reader little. It would also leave the start and the success unreported. reportLoadError is public as well, so I keep its signature and its effect and put a private failLinkLoad beside it for the lookup paths.

The order inside failLinkLoad is deliberate. It calls reportLoadError first and the listener second. If the listener came first and reacted by starting the player with another link, the error call that follows would probably put the restarted player straight back into the error state. With the error already delivered, whatever the listener does is the last word.

Success follows the same rule. onLinkResolved comes after cacheVideo and preparePlayback, at the end of the branch. Both calls sit inside the try block, so if either throws, the catch reports a failure and the owner has not been told of a success beforehand. It also means that playback has already been requested when the callback runs.

One case needs more than a new argument. The present code casts with detailModel as VideoDetailModel, and the comment above onNext says this can throw when the media is another type. The exception then lands in the same catch as a null graphql. If I only labelled the catch, a link to a picture could be reported as a handling problem although it is really the "not a video" case. A safe cast with as? plus a null check sends it to the branch that already handles a false isIs_video.

Take a link whose shortcode_media is an object of some other media type. Under the present lines the cast throws a ClassCastException, Logger.error writes it, and reportLoadError runs. Under the new lines videoDetailModel is null, the condition is false, and failLinkLoad runs with NOT_VIDEO and a null cause. The player still receives onError(30, 30). The only thing lost is the log entry for something that is not a programming error, and the two comments that mention the failed cast have to change accordingly.

Now take mUrl null and mLink null. Today mUrl becomes an empty string, reportLoadError runs and the method returns. Afterwards the same happens, and the listener then gets onLinkFailed with a null link, NO_LINK and a null cause. There is no start callback in this case because no request is made. That is why the link parameter of onLinkFailed is nullable while the other two callbacks take a non-null link.

The listener should hear about the link that was actually looked up. mLink is a mutable property, and a reused view may receive a new link while a request is pending. I therefore read mLink once into a local link, use it for the null check and the request, and pass it to all the callbacks. This also removes the need for mLink!!. An owner can compare the reported link with the one it currently wants. The cacheVideo call keeps passing mLink, because changing what is cached is a separate question.

The URL in onLinkResolved is nullable on purpose. The code does not check video_url for null today, and a non-null Kotlin parameter would make a null value throw inside the try block, turning the current attempt to prepare into a load error. Declaring it as String? leaves that path alone. As for threads, observeOn already moves results to the main thread, so the result callbacks arrive there. The start callback and the NO_LINK failure run on whichever thread calls prepareVideo, which is presumably the main thread too.

Two limits remain. A listener that throws while onNext is running ends up in the catch and leads to a HANDLING_FAILED report, possibly after a success, so the interface comment says that callbacks must not throw. And if the request ever completed without an item, neither onNext nor onError would run and no outcome would follow the start. The detail request probably always emits one item or fails, but that still has to be checked against the API definition.

Tests should pin down one outcome per path with a recording listener and a stubbed detail request. An error from the request gives a start and then REQUEST_FAILED with the same Throwable; a null shortcode_media gives NO_MEDIA; a non-video type and a false isIs_video both give NOT_VIDEO; a null graphql gives HANDLING_FAILED with the exception. A video gives a start and then the resolved URL. Each failure should also be run without a listener, to confirm that the player reaches the same error state. A last case should change mLink while the request is pending and expect the original link in the callback.

@@ -56,6 +56,65 @@
      */
     var mLink: String? = null
 
+    /**
+     * Optional. Told how the lookup of mLink goes; without it, a failed lookup only puts the
+     * player into its error state.
+     */
+    var linkLoadListener: LinkLoadListener? = null
+
+    /**
+     * The reasons why prepareVideo could not get a video URL.
+     */
+    enum class LinkFailure {
+        /**
+         * Neither a direct URL nor a link was set, so no lookup was started.
+         */
+        NO_LINK,
+
+        /**
+         * The detail request ended with an error. The same link may work on a later attempt.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The response holds no media for the link.
+         */
+        NO_MEDIA,
+
+        /**
+         * The link leads to media that is not a video.
+         */
+        NOT_VIDEO,
+
+        /**
+         * An exception was thrown while the response was being handled.
+         */
+        HANDLING_FAILED
+    }
+
+    /**
+     * Every callback gets the link that was looked up, even if mLink has changed since then.
+     * Lookup results arrive on the main thread. The callbacks must not throw.
+     */
+    interface LinkLoadListener {
+        /**
+         * Called just before the detail of the link is requested.
+         */
+        fun onLinkLoadStarted(link: String)
+
+        /**
+         * Called after the player has been told to prepare videoUrl. videoUrl is null if the
+         * media detail holds no URL.
+         */
+        fun onLinkResolved(link: String, videoUrl: String?)
+
+        /**
+         * Called after the player has received the load error. link is null only for NO_LINK, and
+         * cause is set only for REQUEST_FAILED and HANDLING_FAILED.
+         */
+        fun onLinkFailed(link: String?, failure: LinkFailure, cause: Throwable?)
+    }
+
     fun setPageName(pageName: String) {
     }
 
@@ -184,6 +243,15 @@
      */
     fun reportLoadError() {
         super.onError(30, 30)
+    }
+
+    /**
+     * The load error is reported before the listener is called, so a listener that starts the
+     * player again is not overridden by the error it reacts to.
+     */
+    private fun failLinkLoad(link: String?, failure: LinkFailure, cause: Throwable?) {
+        reportLoadError()
+        linkLoadListener?.onLinkFailed(link, failure, cause)
     }
 
 
@@ -283,13 +351,15 @@
         Logger.debug("url", "" + mUrl)
         if (mUrl == null) {
             ToastUtils.postDebugToast("no")
-            if (mLink == null) {
+            val link = mLink
+            if (link == null) {
                 mUrl = ""
-                reportLoadError()
+                failLinkLoad(null, LinkFailure.NO_LINK, null)
                 return
             } else {
                 // No direct URL yet: resolve the video URL from the link first
-                ApiManager.api.getInsDetail(mLink!!)
+                linkLoadListener?.onLinkLoadStarted(link)
+                ApiManager.api.getInsDetail(link)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Observer<DetailRequest> {
@@ -302,19 +372,19 @@
                             }
 
                             override fun onError(e: Throwable) {
-                                reportLoadError()
+                                failLinkLoad(link, LinkFailure.REQUEST_FAILED, e)
                             }
 
-                            // The cast to VideoDetailModel can throw if the media is another type;
-                            // the catch below turns that into a load error.
+                            // The cast to VideoDetailModel gives null if the media is another type;
+                            // that is treated like media that is not a video.
                             override fun onNext(detailRequest: DetailRequest) {
                                 try {
                                     if (detailRequest.graphql.shortcode_media != null) {
                                         val detailModel = detailRequest.graphql.shortcode_media
-                                        val videoDetailModel = detailModel as VideoDetailModel
+                                        val videoDetailModel = detailModel as? VideoDetailModel
                                         // If the media is not a video, a load error is
                                         // reported.
-                                        if (videoDetailModel.isIs_video) {
+                                        if (videoDetailModel != null && videoDetailModel.isIs_video) {
                                             // mUrl is set before preparePlayback, so any later
                                             // prepareVideo call takes the direct-URL branch and
                                             // skips the lookup.
@@ -325,17 +395,20 @@
                                             VideoCache.getInstance()
                                                     .cacheVideo(ActivityTracker.getAppContext(), mUrl, mLink, null, null)
                                             preparePlayback()
+                                            // Last, so a failure in the calls above is not
+                                            // preceded by a success.
+                                            linkLoadListener?.onLinkResolved(link, videoDetailModel.video_url)
                                         } else {
-                                            reportLoadError()
+                                            failLinkLoad(link, LinkFailure.NOT_VIDEO, null)
                                         }
                                     } else {
-                                        reportLoadError()
+                                        failLinkLoad(link, LinkFailure.NO_MEDIA, null)
                                     }
                                 } catch (ex: Exception) {
-                                    // Any exception in the block, including a failed cast or a
-                                    // null graphql, ends here and is reported as a load error.
+                                    // Any exception in the block, including one from a null
+                                    // graphql, ends here and is reported as a load error.
                                     Logger.error("videoError:", "onNext: ", ex)
-                                    reportLoadError()
+                                    failLinkLoad(link, LinkFailure.HANDLING_FAILED, ex)
                                 }
 
                             }
